A channel response should survive a role or story status that this SDK does not know yet. Today the decoder recognises five roles and two statuses, and any other string is a decoding error; a story with no status cannot bind either. One such value costs the caller the whole channel, even though the bean is meant to accept partial payloads. Unrecognised roles and statuses, and absent statuses, should come through as null with everything else intact. Callers will then see a nullable story status. Known values must read and write exactly as they do now.

The bean's header promises leniency: nearly every field is nullable so partial payloads still bind, and unknown fields are ignored in the channel and its stories. The two enums do not keep that promise. Role has constants for admin, editor, editor-limited, staff-access and reader, and Status has only published and unpublished. Each constant is tied to its string through JsonProperty, and Jackson's stock enum handling treats any other string as an error. So an extra field is harmless, while an extra value in a known field is fatal.

The cost is out of proportion to the cause. The content API returns a List of ChannelBean, so a single story with a new status fails its story, then its channel, then the entire list. The caller gets no channels because of one word it may not even care about. The status declaration adds a second way to fail: it is the non-null Status, next to a title and access flags that are all nullable, so a story without a status cannot be constructed at all.

Take a story whose status is "scheduled". Under the present lines no constant matches and decoding stops with an exception. Under the new ones the lookup finds nothing, status is null, and the title and flags bind as sent. A story with status "published" gives Status.Published both before and after. Likewise a channel with role "owner" fails now and will carry a null role, while "editor-limited" still yields Role.EditorLimited.

I considered an Unknown constant in each enum. It would let callers tell an unrecognised value from an absent one, but it would also break any exhaustive when over these enums, and it would need a string of its own when written, which the server has never defined. Null already means that nothing usable is there for the neighbouring fields, so it is the answer that fits this bean. Mapping a strange status to Unpublished would keep the type non-null, but it would state something the server did not say.

Jackson also has mapper-wide switches for reading unknown enum values as null or as a default. Those live wherever the mapper is built and would loosen every enum the SDK decodes, not just these two. I want the tolerance to belong to the types that need it and to hold whatever mapper reads them. A JsonCreator factory on each enum does that: it takes the incoming string, looks for a constant with the same code, and returns null when there is none. I set the delegating mode explicitly so that Jackson passes the bare string and never considers a one-property object.

The factory needs each constant's string at runtime, and an annotation argument is awkward to reach from there. Keeping JsonProperty on the constants and repeating the string in a constructor would leave two copies to drift apart. Instead each constant carries its code once, and JsonValue on the getter makes that same code the written form. Role.StaffAccess is therefore still written as "staff-access" and Status.Unpublished as "unpublished". The constant names and their order stay put, so code that refers to them or relies on ordinals is unaffected.

Making status nullable is the part that callers can notice. The factory alone would not be enough, since a null result would still be refused by a non-null constructor parameter. The mapper to the database compares status with Status.Published to set its published flag; that comparison compiles unchanged against a nullable value and gives false for null, so an unrecognised story is stored as not published, which is the cautious outcome. Any other code that reads status as non-null would need a null branch, and that should be checked before release.

Matching is exact and case-sensitive, as Jackson's default is. "Published" with a capital letter therefore becomes null where it would fail by default today. If the mapper has been set to ignore case for enums, that setting no longer applies to these two types, so its configuration deserves a look. An empty string matches no code and gives null. The factory's parameter is nullable too, so if Jackson hands it no text the lookup still ends in null and not in a parameter check failure.

One smaller difference concerns numbers. Stock Jackson reads a bare integer as an enum ordinal unless told not to, so a role of 0 can turn into Admin today. With the lookup by code it becomes null. I am comfortable with that, because every constant here is defined by a string and an ordinal match was only ever an accident.

Tests should decode one channel containing a published story, one with an invented status and one with no status, and expect Published, null and null with the titles intact. A second case should give the channel an invented role and check that role is null while the id and name survive. A round trip over all seven constants should pin each exact string in both directions, since those strings are the contract with the server. The header and the Status comment also need rewording, because both describe the stricter behaviour.

@@ -1,12 +1,15 @@
 /*
  * Decodes a channel record from JSON, with its owner, organisation, image and nested stories;
- * nearly every field is nullable so partial payloads still bind, and unknown fields are ignored in
- * both the channel and its stories.
+ * every field but the channel id is nullable so partial payloads still bind, and unknown fields are
+ * ignored in both the channel and its stories. A role or story status without a constant here
+ * decodes to null, so that a new value on the server does not fail the whole response.
  */
 package io.brasarel.sdk.data.api.beans.channels
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonValue
 import io.brasarel.sdk.data.api.beans.media.ImageBean
 import java.util.Date
 
@@ -44,21 +47,21 @@
     val image: ImageBean?
 ) {
 
-    enum class Role {
-        @JsonProperty("admin")
-        Admin,
+    /**
+     * Each constant carries the string used for it in JSON; any other string decodes to null.
+     */
+    enum class Role(@get:JsonValue val code: String) {
+        Admin("admin"),
+        Editor("editor"),
+        EditorLimited("editor-limited"),
+        StaffAccess("staff-access"),
+        Reader("reader");
 
-        @JsonProperty("editor")
-        Editor,
-
-        @JsonProperty("editor-limited")
-        EditorLimited,
-
-        @JsonProperty("staff-access")
-        StaffAccess,
-
-        @JsonProperty("reader")
-        Reader
+        companion object {
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromCode(code: String?): Role? = values().firstOrNull { it.code == code }
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -68,7 +71,7 @@
         @JsonProperty("title")
         val title: String?,
         @JsonProperty("status")
-        val status: Status,
+        val status: Status?,
         @JsonProperty("allowAccessToEditorLimited")
         val allowAccessToEditorLimited: Boolean?,
         @JsonProperty("allowAccessToReader")
@@ -76,15 +79,18 @@
     ) {
 
         /**
-         * Only two status strings, published and unpublished, have constants here.
+         * Only two status strings, published and unpublished, have constants here;
+         * any other string decodes to null.
          */
-        enum class Status {
-            @JsonProperty("published")
-            Published,
+        enum class Status(@get:JsonValue val code: String) {
+            Published("published"),
+            Unpublished("unpublished");
 
-            @JsonProperty("unpublished")
-            Unpublished
-
+            companion object {
+                @JvmStatic
+                @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                fun fromCode(code: String?): Status? = values().firstOrNull { it.code == code }
+            }
         }
     }
 }
